In `pack`, each of the seven string fields is loaded with its own copy of the same three-line block: check whether the field is still unset or `BaseModel.forceRead` is on, and if so read it from its slot. The only things that change between copies are the field and the slot number. This makes `pack` long and easy to get wrong, since a mistyped slot or field in one copy would go unnoticed.

The rule for lazily loading a string from a slot should be written once and reused for all seven fields. What gets packed, and in what order, must stay exactly the same.

Today `pack` interleaves two jobs: loading values and writing them to the builder. The five text models are loaded through private getters, so a single call such as `this.getPriceText()` is enough. The seven strings have no such accessor. Each one is written out in full: an `if` testing `this.x == null || BaseModel.forceRead`, then an assignment from `super.readString(this.x, slot)`, then the `createString` call. With seven copies, that pattern makes up most of the method.

The duplication has a cost beyond length. Each copy names the field three times and the slot once, and nothing ties them together. If the field in the `if` were different from the field being assigned, or a slot number were off by one, the code would still compile and mostly work. It would only misbehave when a string happens to be cached, or when `forceRead` is set. Centralising the condition leaves one place where the rule can be wrong and seven one-line calls that are easy to compare against the slot indices in the `builder.b` calls below.

I plan a small private helper, `loadString`, which takes the cached value and a slot. It returns `super.readString(current, slot)` when the value is null or `BaseModel.forceRead` is set, and returns the cached value otherwise. Each string in `pack` then becomes one assignment, `this.name = this.loadString(this.name, 0);`, followed by the `createString` line, which does not change.

I considered giving each string its own private getter in the style of `getPurchaseText`. That matches the model fields, but it adds seven near-identical methods, which just moves the duplication elsewhere. It would also contradict the comments saying the strings have no getter and are loaded only inside `pack`. A single helper parameterised by slot removes the repetition instead of relocating it. I also looked at the five nearly identical blocks in `accept`, but each assigns a different field on `mutated`, and folding them together would need callbacks that do not fit this file's style, so those stay as they are.

Behaviour is unchanged in every case. Take `name` with a cached "Box Office" and `forceRead` false. The old code skips the read and keeps "Box Office". The new helper returns `current`, so the assignment stores the same reference back, which changes nothing. Take `name` null with `forceRead` false. Both versions call `super.readString(null, 0)` and store whatever slot 0 holds. With `forceRead` true and a cached value, both call `super.readString(cached, slot)` with the same arguments. The only textual difference is that the field is now always assigned, sometimes to its own value. That has no observable effect because the fields are plain, and nothing runs between the read and the following `createString`.

Order matters in `pack`, because strings and nested models are created before `startObject` in slot order. Each helper call stays exactly where its `if` block was, between the same neighbouring calls. The sequence of buffer reads and builder writes is therefore identical, and the resulting table layout is untouched. The slot numbers passed are the ones already there: 0, 1, 3, 4, 7, 10 and 11. `beginAccess` and `endAccess` still bracket all the reads, since the helper is only called between them.

The helper calls `super.readString` just as `pack` did. Because it is a private method of this subclass, it has the same access to the inherited reader. I mark the parameter and the return value `@Nullable` to match the fields. One comment in `pack` describes how strings are loaded, so I reword it to mention the helper while keeping the slot 0 example. The field comment saying no getter fills the strings on access remains true and needs no change. No public name, slot index or serialised form changes, so serialisation through the deserializer class sees the same buffer.

A test should pack a provider whose strings are partly cached and partly unset, then read the result back, checking that every one of the seven strings lands in its original slot. A second case should set `forceRead` and check that cached strings are re-read from the buffer rather than reused, exactly as before.

@@ -113,6 +113,18 @@
       return this.subtitleText;
    }
 
+   /**
+    * Returns the string stored in the given slot when the cached value is missing or a forced
+    * read is in effect, and the cached value otherwise.
+    */
+   @Nullable
+   private String loadString(@Nullable String current, int slot) {
+      if (current == null || BaseModel.forceRead) {
+         return super.readString(current, slot);
+      }
+      return current;
+   }
+
    public GraphQLEventTicketProvider() {
       super(13);
    }
@@ -120,42 +132,28 @@
    @Override
    public final int pack(FlatBufferBuilder builder) {
       super.beginAccess();
-      // Strings have no getter, so pack loads each one from its slot before createString; for
-      // example, name comes from slot 0 and is written back to slot 0.
-      if (this.name == null || BaseModel.forceRead) {
-         this.name = super.readString(this.name, 0);
-      }
+      // Strings have no getter, so pack loads each one from its slot through loadString before
+      // createString; for example, name comes from slot 0 and is written back to slot 0.
+      this.name = this.loadString(this.name, 0);
       int nameOffset = builder.createString(this.name);
-      if (this.url == null || BaseModel.forceRead) {
-         this.url = super.readString(this.url, 1);
-      }
+      this.url = this.loadString(this.url, 1);
       int urlOffset = builder.createString(this.url);
       // Nested models are packed in slot order between the strings, all before startObject,
       // because a FlatBuffers table cannot be open while its children are built.
       int purchaseTextOffset = ModelHelper.packModel(builder, this.getPurchaseText());
-      if (this.callToAction == null || BaseModel.forceRead) {
-         this.callToAction = super.readString(this.callToAction, 3);
-      }
+      this.callToAction = this.loadString(this.callToAction, 3);
       int callToActionOffset = builder.createString(this.callToAction);
-      if (this.iconUrl == null || BaseModel.forceRead) {
-         this.iconUrl = super.readString(this.iconUrl, 4);
-      }
+      this.iconUrl = this.loadString(this.iconUrl, 4);
       int iconUrlOffset = builder.createString(this.iconUrl);
       int priceTextOffset = ModelHelper.packModel(builder, this.getPriceText());
       int refundTextOffset = ModelHelper.packModel(builder, this.getRefundText());
-      if (this.statusText == null || BaseModel.forceRead) {
-         this.statusText = super.readString(this.statusText, 7);
-      }
+      this.statusText = this.loadString(this.statusText, 7);
       int statusTextOffset = builder.createString(this.statusText);
       int fineprintTextOffset = ModelHelper.packModel(builder, this.getFineprintText());
       int subtitleTextOffset = ModelHelper.packModel(builder, this.getSubtitleText());
-      if (this.ticketUrl == null || BaseModel.forceRead) {
-         this.ticketUrl = super.readString(this.ticketUrl, 10);
-      }
+      this.ticketUrl = this.loadString(this.ticketUrl, 10);
       int ticketUrlOffset = builder.createString(this.ticketUrl);
-      if (this.providerUrl == null || BaseModel.forceRead) {
-         this.providerUrl = super.readString(this.providerUrl, 11);
-      }
+      this.providerUrl = this.loadString(this.providerUrl, 11);
       int providerUrlOffset = builder.createString(this.providerUrl);
       // Twelve slots, numbered 0 to 11, receive one offset each from the values computed above.
       builder.startObject(12);
